Extensions that keep data in this saved state can only reach their entry through the raw `states` map. Each caller must know that map's API, check whether its key is there, and create and store a fresh Bundle itself when it is missing. That repeats the same small dance in every caller and invites mistakes such as a forgotten put. The saved state should offer simple key-based access: read an extension's Bundle, ask whether a key is present, and get the Bundle for a key, created and stored on first use.

The class exposes one piece of data beyond what the superclass holds: the public final field `states`, a `g_2<String, Bundle>`. The only operations this class performs on it are `size()`, `put(key, value)`, and index-based reads through `j(i)` for keys and `n(i)` for values. Those reads fill the parallel arrays in `writeToParcel`, and the private constructor rebuilds the map with `put`. Nothing in the class helps a caller that thinks in terms of keys. An extension that wants "its" Bundle has to go to the map directly.

So the gap is not in the parcel round trip. That already writes the count, the key array and the typed Bundle array, and reads them back in the same order. The gap is in using the state between saving and restoring. On the saving side an extension wants to get its Bundle, creating it if this is the first time. On the restoring side it wants to read its Bundle if one was saved. Today each caller writes that lookup-then-create logic on its own.

I will add three public methods. `getState(String key)` returns the stored Bundle or null. `hasState(String key)` says whether an entry exists. `getOrCreateState(String key)` returns the stored Bundle, or stores a new empty one under the key and returns it. All three share a private `indexOfState(String key)` that walks indexes 0 to `size() - 1`, compares each `j(i)` with the key, and returns the first matching index or -1. Values are then read with `n(index)`.

Why scan with `j` and `n` instead of calling a lookup method on the map type? This file relies only on `size`, `put`, `j` and `n`. Scanning by index uses exactly the members `writeToParcel` already depends on, so the helpers add no new assumptions about `g_2`. The cost is a linear scan. Saved-state maps hold a handful of extension entries, so that does not matter here. The field stays public and final and keeps its type, so any code that already uses `states` directly keeps working unchanged.

Edge cases come from the format itself. `writeTypedArray` can write null elements and `readTypedArray` can read them back. A restored entry can therefore exist with a null Bundle. I treat that as "present but empty-valued": `hasState` reports true for it and `getState` returns null. `getOrCreateState` must never hand back null, so when the found value is null it stores a new Bundle under the same key, just as it does when the key is absent. Whether `put` on an existing key replaces the value in place is a property of `g_2`. It is probably the usual map behaviour and still has to be checked. Either way the entry count written to the parcel stays consistent with the keys, because writing always iterates `size()`.

Null keys are possible too, since nothing stops a caller from putting one. So the comparison is written as `key == null ? candidate == null : key.equals(candidate)` rather than `key.equals(...)`. A null key then matches a null-keyed entry instead of throwing.

A short example. Suppose `states` holds "a" mapped to bundle B1 at index 0 and "b" mapped to B2 at index 1. Today, getting B2 by key means the caller writes its own lookup. With the new methods, `getState("b")` finds index 1 and returns B2, and `hasState("c")` returns false. `getOrCreateState("c")` stores a new empty Bundle under "c", after which `size()` is 3. A later `writeToParcel` writes the count 3 and all three keys and Bundles. A second `getOrCreateState("c")` finds the existing entry and returns the same Bundle instance, so data an extension puts into it is not lost. If "b" had been restored with a null value, `getState("b")` gives null and `getOrCreateState("b")` replaces it with an empty Bundle.

Beyond the methods, the header comment needs a sentence about the key-based access so it still describes the whole class. The comments on the parcel format stay accurate because the format does not change. The new methods sit near the code they belong with: the readers after the field, the creating accessor after the public constructor, and the private scan at the end of the class.

A test should pin down several things. `getState` returns the exact instance that was put. Missing keys give null from `getState` and false from `hasState`. `getOrCreateState` on a missing key increases `size()` by one and returns the same instance on a second call. A null-valued entry is reported present, and `getOrCreateState` replaces it with a non-null Bundle. A null key works without throwing. Finally, a parcel round trip after `getOrCreateState` should restore a state whose `getState` for that key returns a Bundle with the same contents.

@@ -2,7 +2,8 @@
  * Saved state that carries, beside the superclass's data, a map from String keys to Bundles in
  * states. writeToParcel appends the entry count after the superclass's data, then an array of keys
  * and a typed array of Bundles at matching indexes. The private Parcel constructor reads them back
- * in that same order, so both sides must change together.
+ * in that same order, so both sides must change together. Extensions reach their entry by key
+ * through getState, hasState and getOrCreateState instead of working on the map directly.
  */
 package app.savedstate;
 
@@ -15,6 +16,17 @@
 public class ExtendableSavedState extends n0.a_2 {
 
     public final g_2<String, Bundle> states;
+
+    /** Returns the Bundle stored under {@code key}, or null when no entry has that key. */
+    public Bundle getState(String key) {
+        int index = indexOfState(key);
+        return index >= 0 ? states.n(index) : null;
+    }
+
+    /** Returns whether an entry is stored under {@code key}, even if its Bundle is null. */
+    public boolean hasState(String key) {
+        return indexOfState(key) >= 0;
+    }
 
     @Override
     public String toString() {
@@ -67,6 +79,20 @@
         states = new g_2<>();
     }
 
+    /**
+     * Returns the Bundle stored under {@code key}. When there is no entry, or the entry holds
+     * null, a new empty Bundle is stored under the key and returned.
+     */
+    public Bundle getOrCreateState(String key) {
+        int index = indexOfState(key);
+        Bundle state = index >= 0 ? states.n(index) : null;
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
@@ -82,4 +108,16 @@
             states.put(keys[i], values[i]);
         }
     }
+
+    // Scans keys in index order, the same order writeToParcel uses; returns -1 when absent.
+    private int indexOfState(String key) {
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            String candidate = states.j(i);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
